When the phone was off at ring time, or the clock jumps past it, the alarm is silently replaced by its next ring. A phone switched on ten minutes late never rings, and a one-time alarm comes back later instead of being finished. Please let an alarm at most 30 minutes late still ring. An older one should count as missed: the host app must be able to learn of it, and its alarm should end up as after a dismissal. An alarm that is ringing during this repair must be left alone, and a disabled alarm must never be armed.

fixAlarmInstances is the repair pass that runs after boot or a clock change. For each alarm it takes the first stored instance and asks one question: is its time after now? If so, the instance is armed as it is. In every other case, except for a disabled alarm with no stored instance, which is skipped, scheduleNext runs, which cancels and deletes all stored instances and, when the alarm is enabled, adds a fresh one computed from the current time.

That single comparison puts very different situations together. An instance that is one minute past, one that is two days past and one that is ringing at this moment all count as not in the future, so all three are thrown away. Nothing in the pass tells anyone that a ring was lost. For an alarm clock this is the worst kind of failure, because the user only finds out by oversleeping.

Take a one-time alarm for Monday 07:00 on a phone that comes up at 07:10. Today 07:00 is not after 07:10, so scheduleNext deletes the instance and asks createInstanceAfter for a new one, presumably for Tuesday 07:00. The user gets no ring on Monday, when ten minutes late would still have been useful, and gets an unexpected ring on Tuesday.

Under the new rule the pass computes a limit 30 minutes before now, which is 06:40 in this example. The instance at 07:00 is not before 06:40, so it is armed with its own time. Arming with a time that has already passed should ring at once, because the platform's AlarmManager delivers such alarms immediately. AlarmScheduler probably hands the time straight through, but that has to be checked.

If the same phone comes up at 09:00, the limit is 08:30 and 07:00 lies before it. Ringing two hours late would only confuse, so the instance counts as missed. Its alarm has no day set in daysOfWeek, so it is deleted when deleteAfterUse is set and disabled otherwise. A repeating alarm gets its next instance, as it does today.

That outcome is exactly what the DISMISSED_STATE branch already decides with its check of daysOfWeek and deleteAfterUse. I don't want a second copy of the rule, since the two would drift apart. I move it into finishAlarm and call it from both places. The dismiss branch keeps its order: cancel the instance, delete it, settle the alarm, then done.

I considered sending missed instances through setState with DISMISSED_STATE instead. It would settle the alarm correctly, but it also ends in done, which stops AlarmService and broadcasts ALARM_DONE. During a clock change that could silence another alarm that is ringing, and listeners would hear of the end of a ring that never started. A separate path without done is the safer choice.

For telling the host I follow firedCallback: a nullable missedCallback with the same parameter types. The app already assigns firedCallback from its alarm controller, so a second property of the same shape is easy to adopt. Until someone assigns it, the only visible effect of a miss is the state of the alarm. I invoke it after the alarm is settled, so a listener that reads the alarm sees its final state, and the instance it receives still carries the time that was missed.

The ringing instance needs its own treatment. Today a clock change at 07:01, while the 07:00 instance rings, deletes that instance. The app's snooze and dismiss intents are built from the instance, so they probably find nothing to act on afterwards, and the service would keep ringing. With the late window alone, the same instance would be armed again and would fire a second time on top of itself.

The stored FIRED_STATE cannot settle this, because it survives a reboot that ended the ringing. An instance left in that state by a phone that died at 07:01 should ring again at 07:10, not be taken for ringing. So I remember the ringing id in memory: it is set after AlarmService starts and reset in done. A new process begins with -1, which is the right answer after a boot. The field is volatile, because the repair pass may be called from another thread.

Resetting the id in done without comparing it is deliberate. AlarmService.stop takes only a context and no instance, so after it nothing should be ringing, whichever instance was snoozed or dismissed. One assumption needs checking: if the service can end a ring by itself without a snooze or dismiss, the id would stay set, and the pass would skip that alarm until the next ring, snooze or dismiss of any instance, or until the process ends.

Disabled alarms have a small hole too. The present comment says that leftovers of a disabled alarm fall through to scheduleNext, but a leftover with a future time passes the first test and is armed. The late window would widen that hole. I therefore check enabled before any time, and a disabled alarm only has its instances cleared. To share that loop between scheduleNext, the miss path and this case, I move it into clearInstances.

Deleting an alarm inside the loop is new as well, since until now the pass only touched instances. If getAlarms returns a list that deleteAlarm also changes, iterating over it directly would break, so I iterate over a copy. The pass still looks only at the first stored instance when it judges the time. That is sufficient because scheduleNext clears the old instances before it adds one.

Tests should pin both sides of the limit: an instance 10 minutes past stays stored and is armed, while one 2 hours past is deleted and reported exactly once. For the missed case they should cover a repeating alarm, a one-time alarm that ends up disabled, and one with deleteAfterUse that disappears. Two more cases matter: an instance moved to FIRED_STATE must survive the pass and still be dismissible, and a disabled alarm with a future instance must end with none.

@@ -5,6 +5,10 @@
  * deletes or disables its alarm. Arming goes through a broadcast PendingIntent for the instance
  * that later asks for FIRED_STATE, so schedule and cancel must build the same intent. Snooze and
  * dismiss end in done, which stops the ringing service and broadcasts ALARM_DONE.
+ *
+ * After boot or a clock change fixAlarmInstances sorts the stored instances. The ringing one is left
+ * alone, one that is ahead or only a little late is armed, and an older one counts as missed. A
+ * missed instance is told to missedCallback, and its alarm ends up as after a dismissal.
  */
 package yo.alarm.lib
 
@@ -44,6 +48,19 @@
         private const val TAG = "intent.extra.alarm.tag"
         const val SNOOZE_MINUTES = 10
 
+        /**
+         * How late an instance may still ring when its time passed while the phone was off or the
+         * clock jumped. Anything older is missed.
+         */
+        const val LATE_RING_MINUTES = 30
+
+        /**
+         * Id of the instance that rings now, -1 for none. It is kept in memory only: the stored
+         * FIRED_STATE outlives a reboot, but the ringing does not.
+         */
+        @Volatile
+        private var ringingId = -1L
+
         @JvmStatic
         var isDebug = false
 
@@ -54,6 +71,13 @@
         /** Told when an instance starts ringing. */
         @JvmStatic
         var firedCallback: ((Context, AlarmInstance) -> Unit)? = null
+
+        /**
+         * Told when an instance is given up because its time passed more than [LATE_RING_MINUTES]
+         * ago. The instance is already deleted by then and its alarm is settled.
+         */
+        @JvmStatic
+        var missedCallback: ((Context, AlarmInstance) -> Unit)? = null
 
         /** The broadcast that moves [instance] to [state] (4 snooze, 5 fire, 7 dismiss); [tag] says why. */
         @JvmStatic
@@ -72,6 +96,7 @@
                     instance.alarmState = state
                     AlarmInstance.update(instance)
                     AlarmService.start(context, instance)
+                    ringingId = instance.id
                     firedCallback?.invoke(context, instance)
                 }
                 AlarmInstance.SNOOZE_STATE -> {
@@ -93,26 +118,48 @@
                     // fire later.
                     cancel(context, instance)
                     AlarmInstance.delete(instance)
-                    val alarm = Alarm.getAlarm(instance.alarmId)
-                    if (alarm != null) {
-                        // A nonzero daysOfWeek under the 0x7f mask gets a next instance. Otherwise
-                        // the alarm is deleted when deleteAfterUse is set, else kept but disabled.
-                        if (alarm.daysOfWeek and 0x7f != 0) {
-                            scheduleNext(context, alarm)
-                        } else if (alarm.deleteAfterUse) {
-                            Alarm.deleteAlarm(alarm)
-                        } else {
-                            alarm.enabled = false
-                            Alarm.updateAlarm(alarm)
-                        }
-                    }
+                    Alarm.getAlarm(instance.alarmId)?.let { finishAlarm(context, it) }
                     done(context, instance, tag)
                 }
             }
         }
 
+        /** Settles [alarm] once its instance is over, whether it was dismissed or missed. */
+        private fun finishAlarm(context: Context, alarm: Alarm) {
+            // A nonzero daysOfWeek under the 0x7f mask gets a next instance. Otherwise the alarm is
+            // deleted when deleteAfterUse is set, else kept but disabled.
+            if (alarm.daysOfWeek and 0x7f != 0) {
+                scheduleNext(context, alarm)
+            } else if (alarm.deleteAfterUse) {
+                Alarm.deleteAlarm(alarm)
+            } else {
+                alarm.enabled = false
+                Alarm.updateAlarm(alarm)
+            }
+        }
+
+        /**
+         * Gives up on [instance], which is too old to ring. This does not go through done: nothing
+         * rang for it, and stopping the service could silence another alarm.
+         */
+        private fun miss(context: Context, alarm: Alarm, instance: AlarmInstance) {
+            clearInstances(context, alarm)
+            finishAlarm(context, alarm)
+            missedCallback?.invoke(context, instance)
+        }
+
+        /** Cancels and deletes every stored instance of [alarm]. */
+        private fun clearInstances(context: Context, alarm: Alarm) {
+            for (old in AlarmInstance.getInstancesOf(alarm.id)) {
+                cancel(context, old)
+                AlarmInstance.delete(old)
+            }
+        }
+
         private fun done(context: Context, instance: AlarmInstance, tag: String) {
+            // Stopping the service ends any ringing, whichever instance it was for.
             AlarmService.stop(context)
+            ringingId = -1L
             // The tag travels as "reason", so listeners of ALARM_DONE can tell why the ringing
             // ended.
             context.sendBroadcast(Intent(ALARM_DONE).setPackage(context.packageName).putExtra("reason", tag).putExtra("_id", instance.id))
@@ -141,29 +188,36 @@
         fun scheduleNext(context: Context, alarm: Alarm) {
             // Every stored instance of the alarm is cleared first, so at most one stays pending,
             // and a disabled alarm is left with none.
-            for (old in AlarmInstance.getInstancesOf(alarm.id)) {
-                cancel(context, old)
-                AlarmInstance.delete(old)
-            }
+            clearInstances(context, alarm)
             if (!alarm.enabled) return
             schedule(context, AlarmInstance.add(alarm.createInstanceAfter(Calendar.getInstance())))
         }
 
-        /** Re-arms every pending instance (after boot or a clock change); missed ones move on. */
+        /**
+         * Re-arms every pending instance (after boot or a clock change). One that is at most
+         * [LATE_RING_MINUTES] late rings at once; an older one is missed.
+         */
         @JvmStatic
         fun fixAlarmInstances(context: Context) {
-            val now = Calendar.getInstance()
-            for (alarm in Alarm.getAlarms(context.contentResolver, null, null)) {
+            val oldestToRing = Calendar.getInstance()
+            oldestToRing.add(Calendar.MINUTE, -LATE_RING_MINUTES)
+            // The loop runs over a copy, because a missed alarm may be deleted on the way.
+            for (alarm in Alarm.getAlarms(context.contentResolver, null, null).toList()) {
                 val instances = AlarmInstance.getInstancesOf(alarm.id)
+                // The ringing instance has to stay stored, so that it can be snoozed or dismissed.
+                if (instances.any { it.id == ringingId }) continue
                 // Only the first stored instance is looked at.
                 val pending = instances.firstOrNull()
-                // A disabled alarm with no pending instance needs nothing. A disabled one with
-                // leftovers falls through to scheduleNext, which clears them.
-                if (!alarm.enabled && pending == null) continue
-                // A future instance is armed as it is. A past one is replaced: an instance for
-                // 07:00 found at 08:00 gives way to a new one after 08:00.
-                if (pending != null && pending.getAlarmTime().after(now)) schedule(context, pending)
-                else scheduleNext(context, alarm)
+                when {
+                    // Leftovers of a disabled alarm must not ring, whatever their time.
+                    !alarm.enabled -> clearInstances(context, alarm)
+                    pending == null -> scheduleNext(context, alarm)
+                    // An instance for 07:00 found at 08:00 is missed.
+                    pending.getAlarmTime().before(oldestToRing) -> miss(context, alarm, pending)
+                    // A future instance is armed as it is. So is one for 07:00 found at 07:10: its
+                    // time has passed, so it goes off immediately.
+                    else -> schedule(context, pending)
+                }
             }
         }
     }
